A row's layout is chosen only when a fresh view is inflated. When a recycled view comes back for an item of the other kind, the adapter reuses the old holder and layout anyway. A finished agreement can end up drawn in the unfinished row layout, or the reverse. The finished branch then wires buttons that the layout probably does not have, which risks a crash or a row with missing actions. Recycled rows should only be reused when they were built for the same finish state. Otherwise the item should get the correct row layout.

Right now getView decides between R.layout.item_agreement_done and R.layout.item_agreement_ing only inside the convertView == null branch. When convertView is not null, it takes the holder from getTag() without checking anything. The comment above that branch already says this: a recycled view keeps its holder and layout whatever type the new item has. The rest of getView then branches on item.isFinish(), not on the layout that was actually inflated, so the two can disagree.

Take a concrete case. Position 0 is an unfinished agreement. Its row is inflated from item_agreement_ing and the holder is stored as the tag. Later that view is handed back as convertView for a finished agreement. The present code reuses the holder, sets "完成时间：" plus the formatted updateAt on a row built for drafting, and calls holder.op2_tv.setOnClickListener and holder.op3_tv.setVisibility. If the unfinished layout probably has no op2_tv_qicao or op3_tv_qicao, findViewById gave null for those fields and the finished branch throws. If those views do exist but are hidden or differently placed, the user sees a finished item with the wrong buttons. The reverse case, a finished row recycled for an unfinished item, does not crash. It still shows the done layout with its extra actions and the op1 listener of the unfinished flow.

getViewTypeCount already returns 2 and getItemViewType already maps finished items to 1 and unfinished ones to 0. So the adapter already tells a list host that there are two row shapes. A well-behaved host would only pass back matching views. This adapter cannot rely on that, though, because getView trusts whatever convertView it receives. The fix belongs in getView itself. It should only reuse a convertView that was inflated for the same view type as the current item.

The holder class lives outside this adapter and I do not want to add a field to it just for this. Instead I record the view type on the row as a keyed tag next to the holder tag. Keyed tags need an application resource id as the key. R.id.title_tv_qicao is already an id resource that this adapter uses, so I reuse it as the key through a private constant, VIEW_TYPE_TAG_KEY. Reusing that id does not clash with the holder, because the holder stays in the plain setTag/getTag slot, exactly as now.

The inflation and holder wiring move into a private helper, newRow(viewType, parent). It inflates the layout for that type, fills the holder with the same six findViewById lookups as today, sets the holder as the tag, and stores Integer.valueOf(viewType) under the keyed tag. getView computes viewType once from getItemViewType(position). It calls newRow when convertView is null or when its keyed tag is not equal to that type. In every case it then reads the holder from convertView.getTag(). A convertView that never went through newRow, and so has no keyed tag, compares as unequal and is replaced by a fresh row. That is the safe outcome.

I considered a cheaper check, guessing the layout from whether holder.op2_tv is null. It depends on details of the two layouts that the adapter does not own. It also says nothing when both layouts happen to contain the same ids. Storing the type explicitly matches exactly what getItemViewType reports, so I prefer it. Rebinding a mismatched view in place is also not possible, because a view's layout cannot be swapped after inflation.

With the new lines, the same scenario plays out differently. The view inflated for position 0 carries type 0. When the finished item at another position asks for type 1, the tag comparison fails and a fresh item_agreement_done row is built. Its op1 to op3 views are then wired as the finished branch expects. When a type-1 view comes back for another finished item, the comparison succeeds and the holder is reused as before. So the common case costs nothing extra.

What stays the same: the layouts chosen per type, the ids looked up, the title decoding, the readFlag handling of the red marker, both time texts, and all the listeners. These sit below the reuse decision and are untouched. The class comment and the comment above the reuse branch describe the old reuse rule. They need rewording so they no longer claim that any convertView's holder is reused whatever its type.

Callers elsewhere in the program are unaffected. The adapters they construct are their own nested AgreementAdapter classes with no-argument constructors, not this one. This class's constructor and public methods keep their signatures.

A test should pin down three cases. First, passing a view built for an unfinished item into getView for a finished item returns a different view, inflated from the done layout, with op3 shown when one attach has type "attach". Second, passing a view built for a finished item into getView for another finished item returns that same view instance. Third, passing an arbitrary view without the type tag yields a freshly inflated row rather than a ClassCastException or a null holder.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter whose count and items come from the owning activity's dataList3, read on each
  * call. getView picks one of two row layouts from the item's finish state, keeps the row's views
- * in a holder stored as the view tag, and reuses that holder when a convertView is passed in.
+ * in a holder stored as the view tag, and reuses a passed-in convertView only when it was inflated
+ * for the same finish state; otherwise it inflates a fresh row.
  * Finished items show their completion time and up to three actions. Unfinished items show their
  * drafting time and one action.
  */
@@ -30,6 +31,12 @@
 	 * next call.
 	 */
 	private final LawConsultAcvitityAFanban owner;
+
+	/**
+	 * Key of the keyed view tag that records which view type a row was inflated for. The holder
+	 * itself stays in the plain view tag.
+	 */
+	private static final int VIEW_TYPE_TAG_KEY = R.id.title_tv_qicao;
 
 	AgreementAdapter(LawConsultAcvitityAFanban owner) {
 		this.owner = owner;
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * 1 means finished and 0 means not finished; the value picks the row layout in getView.
+	 * 1 means finished and 0 means not finished; the value picks the row layout in getView and
+	 * decides whether a recycled row can be reused for the item.
 	 */
 	public int getItemViewType(int position) {
 		SmartAgreement item = (SmartAgreement) getItem(position);
@@ -73,25 +81,14 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LawConsultAcvitityAFanban$AgreementAdapter$ViewHolder holder;
-		// The layout is only chosen on first inflation, so a recycled view keeps its holder and
-		// layout whatever type the new item has.
-		if (convertView == null) {
-			convertView = owner.getLayoutInflater().inflate(
-					getItemViewType(position) == 1 ? R.layout.item_agreement_done
-							: R.layout.item_agreement_ing, parent, false);
-			
-			holder = new LawConsultAcvitityAFanban$AgreementAdapter$ViewHolder(this);
-			holder.title_tv = (TextView) convertView
-					.findViewById(R.id.title_tv_qicao);
-			holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv_qicao);
-			holder.op1_tv = convertView.findViewById(R.id.op1_tv_qicao);
-			holder.op2_tv = convertView.findViewById(R.id.op2_tv_qicao);
-			holder.op3_tv = convertView.findViewById(R.id.op3_tv_qicao);
-			holder.redImg = convertView.findViewById(R.id.red_button_image_qicao);
-			convertView.setTag(holder);
-		} else {
-			holder = (LawConsultAcvitityAFanban$AgreementAdapter$ViewHolder) convertView.getTag();
+		int viewType = getItemViewType(position);
+		// A recycled view is only reused when it was inflated for the same view type; otherwise its
+		// layout does not match the item, so a fresh row with the right layout is inflated.
+		if (convertView == null
+				|| !Integer.valueOf(viewType).equals(convertView.getTag(VIEW_TYPE_TAG_KEY))) {
+			convertView = newRow(viewType, parent);
 		}
+		holder = (LawConsultAcvitityAFanban$AgreementAdapter$ViewHolder) convertView.getTag();
 
 		final SmartAgreement item = (SmartAgreement) getItem(position);
 
@@ -158,4 +155,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the row layout for the given view type, stores its holder as the view tag and
+	 * records the view type under VIEW_TYPE_TAG_KEY so getView can tell whether it may be reused.
+	 */
+	private View newRow(int viewType, ViewGroup parent) {
+		View row = owner.getLayoutInflater().inflate(
+				viewType == 1 ? R.layout.item_agreement_done
+						: R.layout.item_agreement_ing, parent, false);
+
+		LawConsultAcvitityAFanban$AgreementAdapter$ViewHolder holder = new LawConsultAcvitityAFanban$AgreementAdapter$ViewHolder(this);
+		holder.title_tv = (TextView) row
+				.findViewById(R.id.title_tv_qicao);
+		holder.time_tv = (TextView) row.findViewById(R.id.time_tv_qicao);
+		holder.op1_tv = row.findViewById(R.id.op1_tv_qicao);
+		holder.op2_tv = row.findViewById(R.id.op2_tv_qicao);
+		holder.op3_tv = row.findViewById(R.id.op3_tv_qicao);
+		holder.redImg = row.findViewById(R.id.red_button_image_qicao);
+		row.setTag(holder);
+		row.setTag(VIEW_TYPE_TAG_KEY, Integer.valueOf(viewType));
+		return row;
+	}
+
 }
